The post type switcher shows a pictext row and a digest row, each with its own selection icon, but it has no idea which type is chosen. Every screen that uses it has to wire both rows and flip both icons by hand, and a missed flip leaves two marks or none. The panel should be able to mark one type, or neither, on request, say which type is marked, and report the type a user taps after moving the mark itself. Screens that drive the rows and icons directly must keep working exactly as today.

The panel offers a choice between two post types, yet nothing in it represents that choice. Its fields are views only: the type icons, two selection icons and two containers. The class comment says so openly: the panel inflates the views, hands out containers and selection icons, and leaves callers to handle clicks and decide which icon is shown. The rule that only one of the two icons should be visible is therefore written down nowhere in the class that displays them.

The cost lands on callers. ToolbarView creates a panel, puts a click listener on the digest container that hides the pictext selection icon, and puts a mirrored listener on the pictext container that hides the digest one. That is two listeners, each of which has to keep two icons consistent. Any further screen has to repeat this, and forgetting a single setVisibility call yields a panel with two marks or with no mark at all.

I want the panel to do three things: mark a type, tell which type is marked, and report a tap. For that it needs a way to name the types. Three int constants with an IntDef annotation fit, covering none, pictext and digest. The file already uses androidx.annotation for Nullable, so IntDef brings no new dependency. An enum would work too, but a view that may pass such a value through extras or preferences is easier to live with when the value is an int.

Marking becomes one method that sets both icons on every call: the icon of the requested type becomes VISIBLE and the other GONE. I use GONE because that is what ToolbarView uses when it hides an icon, so both routes lead to the same view state. Passing the none value hides both. A value outside the three constants matches neither comparison and so also hides both, which is a harmless outcome for something lint should already flag.

The tempting way to answer which type is marked is a field updated by the marking method. I reject it because the getters hand out the live icons and callers change their visibility directly. Suppose a caller marks pictext through the panel, then hides the pictext icon and shows the digest icon itself. A stored field still says pictext while the screen shows digest. Reading the answer from the two visibilities gives digest, which is what the user sees. It costs two getVisibility calls, which is nothing here.

Reading from the icons forces a decision about odd states. If exactly one icon is visible, that type is the answer. If both or neither are visible there is no single selection, so the answer is none. This matters for a freshly created panel, because the starting visibilities come from the layout resource and I still have to check them. I deliberately do not force a starting selection, since that could change what existing screens show before they touch anything.

For taps, I could install click listeners on both containers as soon as the panel is built. That would make the rows clickable for everyone, including a screen that never asked for it. Installing them only when a caller registers a selection listener keeps the present behaviour for all who do not. ToolbarView sets its own listeners on the containers and never registers one with the panel, so it gets precisely what it gets now. A view holds one click listener, so whichever was set last wins, and the comment on the getters should say that.

Compare a tap on the digest row while pictext is marked. With the present class, a caller that only listens on the digest container and shows the digest icon, without hiding the other, ends up with both icons visible. With the new listener registered, the same tap sets the pictext icon to GONE and the digest icon to VISIBLE, and then passes the digest constant, 2, to the caller. Asking the panel from inside that callback also returns 2, because the mark moves before the report goes out.

Two finer points about reporting. A tap on the type that is already marked is still reported, because a screen probably wants to close the panel on any tap, and it can compare values itself if it cares. Marking from code does not call the listener, so a screen can set the initial type without triggering its own tap handling. Registering null ends the reports, but the rows keep moving the mark, and I state that in the comment so nobody expects it to disable the rows.

Nothing about skins has to change. The class comment says applySkin tints all four icons with the same color resource, and a color filter is independent of visibility, so an icon that is hidden during a skin change appears in the right color when it is marked later. What does have to change is the prose: the class comment claims the panel only inflates and exposes views, and that becomes false once it can manage the mark.

Tests should pin the behaviour rather than the wiring. Marking pictext, digest and none in turn should give the matching visibilities and the matching answer. Making both icons visible by hand should give none, and making only the digest icon visible should give digest. With a listener registered, performClick on each container should move the mark and report once, including on a repeated tap, while marking from code should report nothing. Finally, a click listener set on a container after registration should run alone, which protects screens that keep wiring rows themselves.

@@ -1,8 +1,9 @@
 /*
  * Vertical panel that offers two post types, pictext and digest. Each type has an icon, a
- * selection icon and a container view. The panel only inflates these views and exposes the
- * containers and selection icons through getters, so callers handle clicks and decide which
- * selection icon is shown. While the panel is attached it is registered with SkinHelper, and
+ * selection icon and a container view. The panel can mark one type as selected and report taps
+ * through OnPostTypeSelectedListener. It also exposes the containers and selection icons through
+ * getters, so callers may instead handle clicks and decide which selection icon is shown
+ * themselves. While the panel is attached it is registered with SkinHelper, and
  * applySkin tints all four icons with the same color resource.
  */
 package com.norveza.platform.community.quark.publish.view;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import b60.SkinAware;
@@ -22,12 +24,26 @@
 
 public class PublishPostSwitcherLayout extends LinearLayout implements SkinAware {
 
+    public static final int POST_TYPE_NONE = 0;
+    public static final int POST_TYPE_PICTEXT = 1;
+    public static final int POST_TYPE_DIGEST = 2;
+
+    @IntDef({POST_TYPE_NONE, POST_TYPE_PICTEXT, POST_TYPE_DIGEST})
+    public @interface PostType {
+    }
+
+    public interface OnPostTypeSelectedListener {
+        void onPostTypeSelected(@PostType int postType);
+    }
+
     private ImageView pictextIcon;
     private ImageView digestIcon;
     private ImageView pictextSelectIcon;
     private ImageView digestSelectIcon;
     private View pictextLayout;
     private View digestLayout;
+    @Nullable
+    private OnPostTypeSelectedListener postTypeSelectedListener;
 
     public PublishPostSwitcherLayout(Context context) {
         super(context);
@@ -60,8 +76,9 @@
     }
 
     /**
-     * The getters return the same instances found in initView. Callers attach click listeners to
-     * them or change their visibility directly.
+     * The getters return the same instances found in initView. Callers may attach click listeners
+     * to them or change their visibility directly. A container holds one click listener, so one
+     * set here and one installed by setOnPostTypeSelectedListener replace each other.
      */
     public View getDigestLayout() {
         return digestLayout;
@@ -77,6 +94,46 @@
 
     public ImageView getPictextSelectIcon() {
         return pictextSelectIcon;
+    }
+
+    /**
+     * Shows the selection icon of the given type and hides the other one. POST_TYPE_NONE hides
+     * both. The listener is not called, because nobody tapped a row.
+     */
+    public void setSelectedPostType(@PostType int postType) {
+        pictextSelectIcon.setVisibility(postType == POST_TYPE_PICTEXT ? View.VISIBLE : View.GONE);
+        digestSelectIcon.setVisibility(postType == POST_TYPE_DIGEST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Read from the icons, so it stays right when callers change their visibility directly.
+     * Returns POST_TYPE_NONE when both icons or neither are visible.
+     */
+    @PostType
+    public int getSelectedPostType() {
+        boolean pictextSelected = pictextSelectIcon.getVisibility() == View.VISIBLE;
+        boolean digestSelected = digestSelectIcon.getVisibility() == View.VISIBLE;
+        if (pictextSelected == digestSelected) {
+            return POST_TYPE_NONE;
+        }
+        return pictextSelected ? POST_TYPE_PICTEXT : POST_TYPE_DIGEST;
+    }
+
+    /**
+     * From this call on, a tap on a row marks its type and is then reported, even if that type
+     * was already marked. With null, taps still move the mark but are not reported.
+     */
+    public void setOnPostTypeSelectedListener(@Nullable OnPostTypeSelectedListener listener) {
+        postTypeSelectedListener = listener;
+        pictextLayout.setOnClickListener(v -> onPostTypeTapped(POST_TYPE_PICTEXT));
+        digestLayout.setOnClickListener(v -> onPostTypeTapped(POST_TYPE_DIGEST));
+    }
+
+    private void onPostTypeTapped(@PostType int postType) {
+        setSelectedPostType(postType);
+        if (postTypeSelectedListener != null) {
+            postTypeSelectedListener.onPostTypeSelected(postType);
+        }
     }
 
     /**
